When loading a later page of the spot transfer history fails, the screen only hides its loading indicators. Nothing on it asks for that page again, and the list is attached afresh, which sends the user back to the first row. The remaining entries can then stay out of reach until the whole list is refreshed. After such a failure, the list should keep its position, and scrolling to the end again should request the page that failed. Each scroll should cause at most one new attempt, and a pull-to-refresh should still start over from the first page.

The history list asks for later pages in one place only, the `onLoadMore` callback of the endless scroll listener. It compares `viewModel.pagesCount.value` with `totalItemsCount` and, if they differ, requests `page`. When that request fails, the `Error` branch sets `layoutLoading` to `View.GONE` and calls `loadMoreLoadingState(false)`. It keeps no record of which page was lost, so the fragment itself has no means of asking for it again.

Whether the page is ever requested again therefore depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind usually wait for the item count to grow before they call `onLoadMore` again. A failed page adds no rows, so the count stays the same and the listener probably stays silent. The user's only dependable way out is a pull-to-refresh, which calls `resetState()` and reloads from the start, discarding the progress made through the list.

There is a second effect that makes this worse. The `View.GONE` branch of the `layoutLoading` observer always calls `binding.RecyclerView.setAdapter(adapter)`. That is needed when skeleton rows are showing, but after a failed later page the real adapter is already attached. Calling `setAdapter` with the same instance still makes `RecyclerView` discard its views and lay out again from position 0. A retry at the end of the list is awkward if the failure itself throws the user back to the top, so both effects need to be handled together.

I keep two small pieces of state in the fragment. `requestedPage` holds the page of the latest request, and `failedPage` holds a later page that failed and is waiting for a retry. Two helpers, `loadFirstPage` and `loadLaterPage`, set `requestedPage` and clear `failedPage` before they call the view model, so the state cannot drift from the requests. The first helper keeps calling `walletOrdersTransferToSpot` without a page argument, so the initial load and the refresh reach the view model exactly as they do today.

The trigger for the retry fits the empty `onScrollStateChangedListener` override, which receives the `RecyclerView` and its new state. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has finished a scroll at the end of the list, and a remembered page is requested again. A drag at the very end also passes through the dragging state and back to idle, so it works even if the list cannot move any further. This relies on the base class forwarding scroll state changes to that method, which its name suggests but which should be confirmed.

I considered retrying straight from the `Error` branch, but without a connection that would repeat failing requests with no pause. Calling `resetState()` on the listener after a failure is another option, but a refresh uses that call to start paging over, so the next page number would probably be wrong. Tying the retry to a finished scroll limits the attempts to what the user does and keeps the original page number.

Take 40 loaded rows, a `pagesCount` of 60 and a request for page 2 that fails. Today 60 differs from 40, so page 2 is requested, the error hides the loader, `setAdapter` runs and the list shows its first row again, with page 2 forgotten. With the new state, `requestedPage` is 2, the error copies it to `failedPage`, and the observer finds the same adapter attached and leaves the list where it is. The next scroll that comes to rest at the end calls `loadLaterPage(2)`, which clears `failedPage` before sending the request.

Now take a failed refresh. `loadFirstPage` has set `requestedPage` to 0 and `failedPage` to null, so the `requestedPage > 0` check is false and no retry is recorded. The user can pull to refresh again, as before. If the skeleton was showing, the attached adapter is not the fragment's own, so the identity check in the observer lets `setAdapter` run and the real list replaces the placeholder rows.

A fragment instance can outlive its view, so a `failedPage` from an earlier view must not leak into the next one. Because `onViewCreated` goes through `loadFirstPage`, both values are reset whenever a view is created. A second retry while one is running is also ruled out, since `failedPage` stays null until another error arrives. The fragment is created elsewhere with its no-argument constructor, and that remains valid because the new properties are private and have initial values.

A test should fail page 2, bring the list to rest at its end, and expect exactly one further request for page 2. It should also check that coming to rest in the middle of the list requests nothing, that a second failure allows another attempt on the next scroll, and that a refresh after a failure drops the pending page. A last case should confirm that the first visible row is unchanged after the failure and that the real adapter still replaces the skeleton after a first load.

@@ -45,6 +45,17 @@
      */
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Page asked for by the latest request, 0 for the initial load and for a refresh. The Error
+     * branch reads it to tell which page failed.
+     */
+    private var requestedPage = 0
+    /**
+     * Later page whose load failed, waiting for the user to reach the end of the list again. Null
+     * when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
     override fun bindVariables() {
     }
 
@@ -64,7 +75,26 @@
         // Resets the listener's page tracking together with the reload, so paging starts over
         // after the list is rebuilt.
         endlessRecyclerViewScrollListener?.resetState()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start and forgets any later page that was waiting for a retry.
+     */
+    private fun loadFirstPage() {
+        requestedPage = 0
+        failedPage = null
         viewModel.walletOrdersTransferToSpot(requireContext())
+    }
+
+    /**
+     * Loads a page after the first one. Clearing failedPage before the request keeps further
+     * scrolls from asking for the same page again while it is still loading.
+     */
+    private fun loadLaterPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        viewModel.walletOrdersTransferToSpot(requireContext(), page)
     }
 
     private fun doRecycler() {
@@ -83,7 +113,7 @@
                     // when they match. For example, with pagesCount 40 and 40 rows loaded, no
                     // further page is fetched.
                     if (viewModel.pagesCount.value != totalItemsCount) {
-                        viewModel.walletOrdersTransferToSpot(requireContext(), page)
+                        loadLaterPage(page)
                     }
                 }
 
@@ -91,6 +121,13 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
+                    // A scroll that comes to rest at the end of the list retries the page that
+                    // failed, at most once per scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        failedPage?.let { loadLaterPage(it) }
+                    }
                 }
 
                 override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,6 +171,11 @@
                 }
 
                 is ResponseWrapper.Error -> {
+                    // Remembers a failed later page for the scroll listener. A failed first page
+                    // is not kept, because a pull-to-refresh loads it again.
+                    if (requestedPage > 0) {
+                        failedPage = requestedPage
+                    }
                     // Error and any other state clear every loading indicator the same way, so no
                     // spinner or skeleton stays visible.
                     viewModel.layoutLoading.setValue(View.GONE)
@@ -159,8 +201,11 @@
             when (it) {
                 View.GONE -> {
                     // Setting the real adapter replaces the skeleton placeholder that the other
-                    // branch installed.
-                    binding.RecyclerView.setAdapter(adapter)
+                    // branch installed. When it is already attached, as after a failed later page,
+                    // setting it again would only scroll the list back to the top.
+                    if (binding.RecyclerView.adapter !== adapter) {
+                        binding.RecyclerView.setAdapter(adapter)
+                    }
                 }
 
                 else -> {
@@ -191,8 +236,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the initial load without a page argument, the same call that a refresh makes.
-        viewModel.walletOrdersTransferToSpot(requireContext())
+        // Starts the initial load, the same call that a refresh makes. It also drops any retry
+        // left over from an earlier view of this fragment.
+        loadFirstPage()
     }
 
     /**
